The language, currency, application version and market that the client reports are hard-coded, and the version is written out twice, with a comment asking that both copies change together. A build for another store or language therefore cannot describe itself correctly without altering this class. Let whoever constructs the repository optionally supply these four values once, and have the request data, agent string and install metadata all follow them. A blank version or market, or one containing a comma, should be rejected at construction. Existing two-argument construction, from Kotlin and Java, must keep reporting exactly today's values.

The repository describes two different things: the device, which it reads from Build, and the client build itself, which it states as literals. The second half is the inflexible part. getAdditionalData assigns "ru", "RUB" and "47.0.10687" directly, and marketString always returns "Google_Play". There is no way to construct a repository that says anything else, so a build meant for another store would report the wrong market to the server.

The version is worse off than the others because it appears twice. getAppInstallMeta assigns its own "47.0.10687" to appVersion, and the comment above it admits that it and getAdditionalData must change together. If only one literal moves, the install metadata and the request data name different versions, and nothing in the code notices. The market does not have this trouble, since both methods already read marketString.

The four values belong together: they all answer the question of which build this is, and they stay the same for the life of the process. I want them in one small immutable object that the constructor accepts, with the present literals as its defaults. That gives the version a single home and turns the comment's warning into something the structure guarantees. I call it ClientProfile and nest it in the repository, because its only purpose is to feed these descriptions.

I considered passing the values to getAdditionalData on each call. That suits the purpose badly. getAppAgent calls getAdditionalData itself, and getAppInstallMeta needs the version as well, so every entry point would need the same arguments and two callers could still disagree. Reading them from ConfigStorage, as the terminal is, is also possible, but it would make a property of the build depend on saved preferences, and I would be introducing stored keys that nobody has asked for. A value settled at construction avoids both problems.

Compatibility rests on the constructor. The generated Java factory calls it with configStorage and uuidStorage only, and the Kotlin module and the API service test do the same. A Kotlin default argument covers the Kotlin callers but is invisible to Java, so the constructor needs JvmOverloads to keep a real two-parameter version. The new parameter goes last, which leaves the positions of the existing ones alone. marketString is public, so it stays under the same name and type and simply returns the profile's market.

Taking outside values opens one hazard that the literals never had. getAppAgent joins its parts with commas and escapes nothing, and the version and market sit in the middle, ahead of the device fields. A market of "Store, EU" would produce one extra part, and anything splitting the string on commas would take "EU" for the model version and misread every part after it. A blank value is less destructive but leaves a hole in the same place. I therefore check both properties for blankness and commas when the profile is created, so the mistake surfaces at start-up with an IllegalArgumentException naming the property, not later in a header.

I leave the language and currency unchecked. Neither is among the parts getAppAgent joins, so a comma in them cannot upset that string, and I have no firm list of what the server accepts. Probably only a few codes are valid, but guessing at them here would be a rule without a source. The API service reads lang from getAdditionalData, so a chosen language reaches it with no further work.

Two examples show the difference. With the repository built from the two storages, getAdditionalData gives "ru", "RUB", "47.0.10687" and "Google_Play" today, and gives the same four afterwards, because those are the profile's defaults. With a profile whose version is "47.1.0" and market is "Other_Store", which cannot be expressed today, the agent string carries "47.1.0, Other_Store" straight after the application code, and the install metadata has appVersion "47.1.0" and distributionMarket "Other_Store". Language and currency remain "ru" and "RUB", since they were left out.

The order and separators of the agent string do not move, and neither does the way the terminal and device fields are obtained. Each call to getAdditionalData still creates a new object, so a caller that alters its copy does not touch the profile, whose properties are read-only. The server should therefore see no change until someone deliberately supplies a profile.

Some comments have to follow. The file header speaks of fixed values and constants, and would mislead once they come from the profile. The remark in getAppInstallMeta about changing both places together becomes false, and should say that the two descriptions share one source. In getAppAgent it is worth recording why the version and market are safe to join unescaped, because the check that makes them so lives elsewhere.

Tests should pin the default case first: two-argument construction yields the four present values, and appVersion equals the version from getAdditionalData. A second test should supply all four values and check that version and market agree across the request data, the agent string and the install metadata, with language and currency appearing in the request data. A third should confirm that a blank version or market, and one containing a comma, each throw IllegalArgumentException when the profile is created.

@@ -1,9 +1,10 @@
 /*
  * Builds the client and device description sent with requests. getAdditionalData fills a fresh
- * AdditionalData with fixed language, currency, version and market values, the terminal from
- * ConfigStorage and fields read from Build. getAppAgent flattens that object into one
- * comma-separated agent string, and getAppInstallMeta builds install metadata from the same
- * constants and device fields. Nothing is cached between calls, so each getter reads Build and
+ * AdditionalData with the language, currency, version and market of the ClientProfile, the
+ * terminal from ConfigStorage and fields read from Build. getAppAgent flattens that object into
+ * one comma-separated agent string, and getAppInstallMeta builds install metadata from the same
+ * profile and device fields. The profile is fixed when the repository is constructed and defaults
+ * to the Google Play build. Nothing is cached between calls, so each getter reads Build and
  * storage again.
  */
 package com.evvotia.common.model.repository
@@ -16,9 +17,14 @@
 import com.evvotia.common.model.data.storage.prefs.ConfigStorage
 import com.evvotia.common.model.data.storage.prefs.UfsUuidStorage
 
-class AdditionalDataRepository(
+/**
+ * @param profile what the client reports about its own build; leave it out for the Google Play
+ * build
+ */
+class AdditionalDataRepository @JvmOverloads constructor(
     private val configStorage: ConfigStorage,
-    private val uuidStorage: UfsUuidStorage
+    private val uuidStorage: UfsUuidStorage,
+    private val profile: ClientProfile = ClientProfile()
 ) {
 
     private val appCode: AppInstallMeta.AppCodeEnum
@@ -57,9 +63,9 @@
     fun getAdditionalData(): AdditionalData {
         // Each call returns a new object, so changes made by one caller never reach another.
         val result = AdditionalData()
-        result.lang = "ru"
-        result.currency = "RUB"
-        result.version = "47.0.10687"
+        result.lang = profile.lang
+        result.currency = profile.currency
+        result.version = profile.version
         result.market = marketString
         result.terminal = configStorage.terminal
         result.deviceData = DeviceData(
@@ -75,6 +81,8 @@
         val additionalData = getAdditionalData()
         // The parts appear in a different order from the DeviceData constructor arguments, and the
         // OS codename is read straight from Build rather than from deviceData.
+        // The parts are not escaped. ClientProfile refuses a version or market with a comma, so
+        // neither of them can shift the parts that follow.
         return specialAndroidMarker + "Android, " +
             "${additionalData.appCode}, ${additionalData.version}, ${additionalData.market}, " +
             additionalData.deviceData?.modelVersion + ", " +
@@ -88,9 +96,9 @@
         val meta = AppInstallMeta()
         meta.appCode = appCode
         meta.platform = AppInstallMeta.PlatformEnum.ANDROID
-        // The version and market repeat the values used in getAdditionalData, so both places must
-        // change together to stay consistent.
-        meta.appVersion = "47.0.10687"
+        // The version and market come from the same profile as in getAdditionalData, so both
+        // descriptions name the same build.
+        meta.appVersion = profile.version
         meta.distributionMarket = marketString
         meta.deviceModel = deviceModelString
         meta.osVersion = getAdditionalData().deviceData?.osVersion
@@ -99,5 +107,35 @@
     }
 
     val marketString: String
-        get() = "Google_Play"
+        get() = profile.market
+
+    /**
+     * What the client reports about its own build, as opposed to the device it runs on. The
+     * defaults describe the Google Play build.
+     *
+     * @property lang language code sent with the request data
+     * @property currency currency code sent with the request data
+     * @property version application version, sent with the request data, in the agent string and
+     * in the install metadata
+     * @property market store the build is distributed through, sent in the same places as version
+     */
+    class ClientProfile(
+        val lang: String = "ru",
+        val currency: String = "RUB",
+        val version: String = "47.0.10687",
+        val market: String = "Google_Play"
+    ) {
+
+        init {
+            requireAgentPart("version", version)
+            requireAgentPart("market", market)
+        }
+
+        // getAppAgent joins its parts with commas and does not escape them, so a comma inside a
+        // value would shift every part after it.
+        private fun requireAgentPart(name: String, value: String) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            require(!value.contains(',')) { "$name must not contain a comma: $value" }
+        }
+    }
 }
